The check-info answer listener accepts any index, and every value except 0 is treated as the packing question. A listener created with a wrong index, or for a question added later, silently overwrites the packing answer and toggles the packing detail row. The two supported questions also each spell out the whole handling sequence, including the rule that only "1" shows the detail row, so the copies can drift apart.

Rework the answer handling so that an unsupported index is refused when the listener is created and the row rule exists once. Attachment (0) and packing (1) must behave as they do today.

The listener picks its question in onSelected with a switch on index. Only case 0 is matched, for attachment defects, and the default branch does the packing work. So "packing" is not really a value here, it is whatever is left over. The constructor stores the index without looking at it, which means nothing on the way from creation to a user's tap objects to a wrong number.

Take index 2 and the answer "1". Today that calls setPackageDefective("1"), makes lrlPackingDefectDetail visible and asks the fragment for updatePackingRemarkVisibility. The user answered some other question, yet the packing answer in finishData is now "1", and it stays there until someone answers again. With the new lines the same index never gets that far: the constructor throws an IllegalArgumentException with the text "Unknown check-info index: 2".

I want the refusal in the constructor and not only in onSelected. An exception at selection time would depend on somebody actually tapping the control, so a wrong index could survive a casual look at the screen. At construction it surfaces as soon as the listener is created, with the mistaken caller on the stack. The fragment creates this listener twice, with 0 for the attachment control and 1 for the packing control, so both existing uses pass the check unharmed.

The second weakness is the repetition. Both branches copy the same two fields to locals, run the same two null checks, read INITIAL_INDEX into a local that is never used, and then repeat the row handling with only the view changed. The comparison with "1" is therefore written twice, and the packing copy even needs a comment saying that it is the same rule. If the rule changes, one of the two is easy to miss.

I considered splitting the work by step: one method that stores, one that picks the row, one that refreshes, each with its own branch on the index. That removes slightly more repetition, but it scatters a single question over three places, and adding a third question would mean touching all of them. Keeping the switch in onSelected leaves each question readable as three lines in order: store, show the row, refresh. Only what is truly common moves out, namely the locals with their checks to the top of the method and the row rule to a small private method, showDetailRow.

The order inside a branch has to survive. The answer goes into finishData first, then the row's visibility is set, and the fragment's refresh comes last, because that refresh probably reads the stored answer. Each case keeps exactly that sequence. For index 0 and the answer "1", both the present and the new lines call setAttachDefective("1"), show lrlAttachmentDefectDetail and then call updateAttachmentRemarkVisibility. For index 1 and a null answer, both store null, hide lrlPackingDefectDetail and refresh the packing remark, since Intrinsics.areEqual("1", null) is false without throwing.

The null checks keep their message names. The fragment and the binding are still checked before anything is stored, and still at selection time, so I am not quietly moving those failures into the constructor. The row check still runs after the answer is stored, and showDetailRow takes the view's name as an argument so that a missing row is reported under the same name as today. The unused INITIAL_INDEX read goes away, as it contributes nothing to the handling.

With packing as an explicit case, the switch needs a decision about its default. The constructor makes it unreachable, but if someone later lets a new index through the constructor and forgets its case, an empty default would swallow the answers without a word. I make it throw an IllegalStateException naming the index instead. The comment at the top of the file says that every other index covers packing defects, which stops being true, so it has to state the two accepted values and the rejection.

A test should pin the boundary and the two sequences. Creating the listener with 2 or -1 should throw, while 0 and 1 should not. For each accepted index, "1" should show only its own detail row, and "0", an empty string and null should hide it, with the stored answer equal to what was passed. It is also worth asserting that the answer is already stored when the fragment's refresh is called, since that order is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Handles yes/no answers in the check-info section. Each answer is stored in the view model's
  * finishData, and a defect-detail row is shown when the answer is "1". The fragment is then asked
- * to refresh the matching remark field. Index 0 covers attachment defects; every other index
- * covers packing defects. Storing the answer and setting the row's visibility both happen before
+ * to refresh the matching remark field. Index 0 covers attachment defects and index 1 covers
+ * packing defects; any other index is rejected when the listener is created.
+ * Storing the answer and setting the row's visibility both happen before
  * the fragment's refresh call, so the refresh runs after the new answer is saved.
  */
 package app.finishorder.observer;
@@ -15,6 +16,12 @@
 import com.ralsadex.sfdj.widght.RightYesNoLayout;
 
 public final class CheckInfoInputListener implements RightYesNoLayout.OnSelectionChangeListener {
+    // The questions this listener can handle, as passed in index
+    private static final int INDEX_ATTACHMENT = 0;
+    private static final int INDEX_PACKING = 1;
+    // The only answer that shows a defect-detail row
+    private static final String ANSWER_DEFECTIVE = "1";
+
     /**
      * Binding of the section holding the attachment and packing defect-detail rows.
      */
@@ -28,6 +35,10 @@
     public final ZenvaTorFinishOrderFragment owner;
 
     public CheckInfoInputListener(ZenvaTorFinishOrderFragment owner, ItemZenvaTorCheckInfoBinding itemZenvaTorCheckInfoBinding, int index) {
+        // Fail here rather than store an answer under the wrong question later.
+        if (index != INDEX_ATTACHMENT && index != INDEX_PACKING) {
+            throw new IllegalArgumentException("Unknown check-info index: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.binding = itemZenvaTorCheckInfoBinding;
@@ -35,40 +46,40 @@
 
     @Override
     public final void onSelected(String value) {
-        // Only index 0 is matched; any other index takes the packing branch.
+        ZenvaTorFinishOrderFragment fragment = this.owner;
+        ItemZenvaTorCheckInfoBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // Every question follows the same order: store the answer, set the row, refresh the remark.
         switch (this.index) {
-            case 0: {
-                ZenvaTorFinishOrderFragment fragment = this.owner;
-                ItemZenvaTorCheckInfoBinding binding = this.binding;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
+            case INDEX_ATTACHMENT: {
                 ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setAttachDefective(value);
-                LeftRightLayout lrlAttachmentDefectDetail = binding.lrlAttachmentDefectDetail;
-                Intrinsics.checkNotNullExpressionValue(lrlAttachmentDefectDetail, "lrlAttachmentDefectDetail");
-                // Null-safe comparison: the detail row is visible only for exactly "1", and null
-                // or any other string hides it.
-                ViewExt.setVisible(lrlAttachmentDefectDetail, Intrinsics.areEqual("1", value));
+                showDetailRow(binding.lrlAttachmentDefectDetail, "lrlAttachmentDefectDetail", value);
                 // Runs after the answer is stored, so the fragment's refresh follows the new
                 // value.
                 fragment.updateAttachmentRemarkVisibility();
                 return;
             }
-            default: {
-                ZenvaTorFinishOrderFragment fragment = this.owner;
-                ItemZenvaTorCheckInfoBinding binding = this.binding;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
+            case INDEX_PACKING: {
                 ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setPackageDefective(value);
-                LeftRightLayout lrlPackingDefectDetail = binding.lrlPackingDefectDetail;
-                Intrinsics.checkNotNullExpressionValue(lrlPackingDefectDetail, "lrlPackingDefectDetail");
-                // Same rule for packing: "1" shows lrlPackingDefectDetail, anything else hides it.
-                ViewExt.setVisible(lrlPackingDefectDetail, Intrinsics.areEqual("1", value));
+                showDetailRow(binding.lrlPackingDefectDetail, "lrlPackingDefectDetail", value);
                 // Called last, after the packing answer and row visibility are updated.
                 fragment.updatePackingRemarkVisibility();
                 return;
             }
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No handling for check-info index: " + this.index);
         }
     }
+
+    /**
+     * Shows the defect-detail row for a defective answer and hides it for every other one.
+     */
+    private static void showDetailRow(LeftRightLayout row, String rowName, String value) {
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        // Null-safe comparison: the detail row is visible only for exactly "1", and null
+        // or any other string hides it.
+        ViewExt.setVisible(row, Intrinsics.areEqual(ANSWER_DEFECTIVE, value));
+    }
 }
